The triangle filler breaks on tall triangles. Each edge is traced into a fixed slot of 600 entries, and a steep edge needs one entry per row plus a terminator. A triangle that spans roughly 600 rows or more therefore either runs past the end of the buffer and throws, or spills one edge into the next edge's slot and fills rows from the wrong data. Drawing should work for a triangle of any height. Small triangles should render exactly as they do now. Calling the public edge-tracing routine directly should no longer write past the buffer either.

Draw sorts the three corners by y and lengthens the bottom by one row with nCY++. It then traces AB, BC and AC into one shared array, m_anMem, at the fixed offsets 0, LINE_MEM_SIZE and LINE_MEM_SIZE * 2. The array holds exactly LINE_MEM_SIZE * 3 ints, so each edge gets 600 entries and nothing checks that an edge fits. The doc comment says an edge "must fit within its segment", but no code enforces it.

In SetLine, a steep edge (nDX < nDY) runs its loop nDY+1 times, stores one x per pass and then writes LINE_END, so it uses nDY+2 entries. A shallow edge stores the start x, then one x for each y step within nDX+1 passes, then the terminator. The error term nA starts at nDX>>1 and after each check stays at or above zero and below nDX. From that, the number of y steps is at most nDY+1, so a shallow edge uses at most nDY+3 entries. For the degenerate single-point edge, nA never drops below zero and the edge uses two entries. So nDY+3 is a safe upper bound for any edge, where nDY is the absolute height of the edge.

Take A(10,0), B(20,300), C(15,700). After nCY++, AC runs from y 0 to 701 with nDX 5, so it is steep and writes 702 x values starting at 1200. The 600th of them goes to index 1799, and the next write, at 1800, throws ArrayIndexOutOfBoundsException because the array ends at 1799. A case with a tall AB also throws. If AB alone is taller than about 598 rows, its tail and terminator land inside BC's slot. BC is then traced over them and AB's LINE_END disappears, but AC, which is taller still, then runs past the end of the array before either loop in Draw runs. The program probably calls Draw from Graph with the off-screen graphics and coordinates that are not bounded here, so nothing upstream prevents a tall triangle.

The tallest edge is always AC, because after sorting it runs from nAY to the lengthened nCY and covers the other two. So one number, GetLineMemCount(nAY, nCY) = (nCY - nAY) + 3, tells me how large a slot has to be for the whole triangle. I want the slot size to be a field, m_nSegSize, instead of the constant. Draw reserves enough room before tracing and then uses m_nSegSize and m_nSegSize * 2 as the BC and AC offsets, both in the SetLine calls and in the nB and nC cursors.

The comment on those cursors currently says the numbers are array positions and must not be touched. It had a point: if the cursors and the SetLine offsets disagree, the walk reads the wrong slots. The real rule is that both must come from the same slot size, so I will reword the comment to say they must match the slot layout. The comment on LINE_MEM_SIZE becomes "initial size", and the doc comment on m_anMem has to describe the movable layout and the nDY+3 bound in place of the fixed 600 and 1200.

An obvious alternative is to raise LINE_MEM_SIZE to something large. That only moves the cliff, costs memory on every instance, and still leaves SetLine unchecked. Another is to give each edge its own array. That would mean rewriting the cursor walk in Draw around three arrays, and the single-array layout with offsets is the style this class is written in. Keeping one array and making the slot size a variable changes the fewest moving parts and keeps the two loops in Draw exactly as they are.

For the growth policy, ReserveSeg returns at once when the current slot is big enough. So any triangle under about 598 rows keeps slots of 600 at offsets 600 and 1200 and behaves exactly as today. When more is needed, it takes the larger of the requirement and double the current slot, so a run of slightly taller triangles does not reallocate each time. It then replaces m_anMem with a fresh array of three slots. Draw traces all three edges right after this, so the old contents do not need copying.

SetLine is public and takes a raw offset, so other code could call it directly with an offset of its choosing. It should not write past the array either. At its top I compute nA + GetLineMemCount(nAY, nBY), using nA's value as the incoming offset before the method reuses it as the error term. If that is beyond m_anMem.length, I enlarge the array with Arrays.copyOf so whatever a direct caller already traced survives. That needs an import of java.util.Arrays. When Draw calls SetLine, this check never fires, because ReserveSeg has already sized every slot for AC's height. The slot size is not touched in this path, since a direct caller chooses its own offsets.

Back to the example: with the change, GetLineMemCount(0, 701) is 704. ReserveSeg sets m_nSegSize to max(704, 1200) = 1200 and allocates 3600 ints. AB goes to 0, BC to 1200 and AC to 2400, and AC's 702 values plus terminator end at 3102. Every slot now has its own terminator and the two loops in Draw run as designed. A small triangle such as A(0,0), B(5,10), C(2,20) needs 24 entries. ReserveSeg returns immediately, the offsets stay 600 and 1200, and the rows drawn, including the skipped multiples of 8, are identical to now.

For edge cases, a flat triangle with all three y equal still gets AC of height one after nCY++, needs four entries and takes the early return. Corners given in any order are sorted first, so the height used is always non-negative. GetLineMemCount also takes an absolute value so that a direct SetLine call with an upward edge is covered. Extremely large coordinate spans would allocate proportionally large arrays. That is the cost of drawing every row of such a triangle, and clipping to the visible area is a separate concern that I leave for later.

The bound has to hold in SetLine's shallow branch when nDX equals nDY. That case still takes the else branch because the test is nDX < nDY. There, nA starts at nDX>>1 and the first subtraction of nDY already makes it negative, so a y step happens on every one of the nDX+1 passes. That gives 1 + (nDX+1) + 1 = nDY+3 entries, exactly the bound, so the +3 cannot be tightened to +2.

A test should draw triangles of heights 597, 598, 599 and 700 into a recording Graphics or an image. None of them should throw, and each should produce one span per row except rows where y & 7 is zero. It should compare a small triangle's spans with the current output to pin the unchanged path. It should trace a 45-degree edge directly with SetLine near the end of the array and check that the array grows, that earlier data is intact and that the entry count is nDY+3. It should also draw a tall triangle followed by a small one and check that the small one still renders correctly in the larger slots.

@@ -6,6 +6,7 @@
  * row m_nDispYPos.
  */
 import java.awt.Graphics;
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////////////
 ///						        CGraPoly									 ///
@@ -14,23 +15,55 @@
 
 class CGraPoly {
 
-	// 線分 1 本分のバッファサイズ
+	// 線分 1 本分のバッファサイズ (初期値、高い三角形では広げる)
 	static final int LINE_MEM_SIZE = 600;
 
 	static final int LINE_END = 999999;	// 線データの終端
 
 	/**
-	 * Three segments of LINE_MEM_SIZE: AB at 0, BC at 600 and AC at 1200. An edge takes about one
-	 * entry per row plus the terminator, so it must fit within its segment.
+	 * Three segments of m_nSegSize: AB at 0, BC at m_nSegSize and AC at m_nSegSize * 2. An edge
+	 * takes at most its height plus three entries including the terminator; Draw widens the
+	 * segments before tracing so that every edge of the triangle fits within its own segment.
 	 */
 	private int[] m_anMem = new int[LINE_MEM_SIZE * 3];	// メモリ
 
+	private int m_nSegSize = LINE_MEM_SIZE;	// 線分 1 本分の区画サイズ
+
 	private int m_nDispYPos;	// Y方向の繰り返し処理
 
 	////////////////////////////////////////////////////////////////////////////////
 	// 構築
 
 	public CGraPoly() {
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// 線 1 本に必要なメモリ量 (終端を含む)
+
+	static int GetLineMemCount(int nAY, int nBY) {
+		int nDY = nBY - nAY;
+
+		if (nDY < 0) {
+			nDY = -nDY;
+		}
+
+		// 急な線は nDY + 2 個、緩い線は最大 nDY + 3 個を書き込む
+		return nDY + 3;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// 区画サイズの確保
+
+	private void ReserveSeg(int nNeed) {
+		if (nNeed <= m_nSegSize) {
+			return;
+		}
+
+		// 高い三角形が続いても何度も確保し直さないよう、余裕を持たせて広げる
+		m_nSegSize = Math.max(nNeed, m_nSegSize * 2);
+
+		// 直後に 3 本とも引き直すので、中身は引き継がない
+		m_anMem = new int[m_nSegSize * 3];
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -87,13 +120,17 @@
 
 		// Lengthens BC and AC by one row at the bottom.
 		nCY++;
+
+		// AC は三角形の全高にわたるので、AC が収まる区画なら AB と BC も収まる
+		ReserveSeg(GetLineMemCount(nAY, nCY));
+
 		SetLine(nAX, nAY, nBX, nBY, 0);
-		SetLine(nBX, nBY, nCX, nCY, LINE_MEM_SIZE);
-		SetLine(nAX, nAY, nCX, nCY, LINE_MEM_SIZE * 2);
+		SetLine(nBX, nBY, nCX, nCY, m_nSegSize);
+		SetLine(nAX, nAY, nCX, nCY, m_nSegSize * 2);
 
 		int nA = 0;
-		int nB = LINE_MEM_SIZE;		//この数字は配列の位置！ 追加修正禁止！
-		int nC = LINE_MEM_SIZE * 2;	//この数字は配列の位置！ 追加修正禁止！ 
+		int nB = m_nSegSize;		//この数字は配列の位置！ SetLine の区画と合わせること！
+		int nC = m_nSegSize * 2;	//この数字は配列の位置！ SetLine の区画と合わせること！
 
 		m_nDispYPos = nAY;
 
@@ -143,6 +180,13 @@
  	//   Ｂ
 
 	public void SetLine(int nAX, int nAY, int nBX, int nBY, int nA) {
+		// 書き込み先が足りなければ、既存の内容を残したままメモリを広げる
+		int nNeed = nA + GetLineMemCount(nAY, nBY);
+
+		if (nNeed > m_anMem.length) {
+			m_anMem = Arrays.copyOf(m_anMem, nNeed);
+		}
+
 		//色々初期化
 		int nC = nA;
 		int nCX = 1;
